News list cards show text exactly as the feed sends it, and the feed sends HTML character references. Only `&#39;` in the description is turned into an apostrophe today. Titles and category names show raw `&amp;`, `&quot;` or `&#8212;`, and descriptions still show every other reference, including `&#039;`. The card should decode the common named references and any decimal or hex numeric reference in the title, description and category. Stray ampersands must stay as they are. A missing description should show blank, as a missing title already does, instead of crashing the list. The values passed to the detail screen stay unchanged.

Right now `bind` puts the title and the category name straight into their `TextView`s. The description goes through a single `replace("&#39;", "'")`. That one replacement shows the feed is known to deliver HTML-escaped text, but only one spelling of one character is handled, and only in one field. A title like "Rock &amp; Roll" reaches the screen with the literal `&amp;`. A description that uses the zero-padded `&#039;` or an em dash written as `&#x2014;` shows those sequences verbatim. The card is the first thing users read, so this looks broken even though the data is fine.

The fix belongs here and not in the model, for two reasons. The holder is where display text is shaped. The intent extras built in the click handler have to keep carrying the raw title and category, because the detail screen probably receives and handles them on its own terms, and I do not want to change what it gets. So decoding happens only on the way into the `TextView`s. A short comment next to the extras makes it clear that the raw values are deliberate.

For the decoding itself, the obvious platform shortcut is `Html.fromHtml`. It does much more than I want, though. It interprets tags, collapses whitespace and returns a spanned object, so a description that contains a literal `<b>` or line breaks would change shape in ways nobody asked for. Chaining more `replace` calls in the style of the existing one has a different problem: order matters. If `&amp;` is replaced first, then `&amp;lt;` turns into `<` instead of the intended `&lt;`. If it is replaced last, numeric references decoded earlier can still combine with what follows. A single left-to-right pass avoids double decoding completely. At each `&` it looks for the next `;`. If the name between them is a known entity or a valid numeric reference, it emits the decoded text and jumps past the `;`. Otherwise it emits the `&` and moves on by one character.

The pass is a private static `decodeEntities`, backed by `decodeEntity` for a single name. A small `NAMED_ENTITIES` table covers amp, lt, gt, quot, apos and nbsp. Numeric names start with `#`, optionally followed by `x` or `X` for hex, and are parsed with `Integer.parseInt`. The result is accepted only if `Character.isValidCodePoint` agrees, and it is then expanded with `Character.toChars`, so emoji above the BMP come out as a proper surrogate pair. Everything used comes from the standard library, so there is no new import.

There are a few edge cases. A plain ampersand in prose, such as "Tom & Jerry; again", must survive. The next `;` is found, the candidate name " Jerry" matches nothing, and the `&` is copied as is. To keep a far-away semicolon from being scanned as part of a name, the distance from `&` to `;` is capped by `MAX_ENTITY_LENGTH` at 10. That is enough for `&#x1F600;` or `&#128512;`, which sit 8 characters apart. `&#;`, `&#x;` and `&#-5;` all fail either the parse or the code-point check and are left literal. Text with no `&` at all is returned immediately without building a new string, so most rows cost almost nothing.

Null handling changes in one visible way. `decodeEntities(null)` returns null, and `setText(null)` shows an empty view. For the title and category this is the same as today. For the description it replaces a `NullPointerException` from `.replace` with a blank line. The task asks for that, and I update the comment above the `setText` calls, which currently says a null description throws. The class header also gets a sentence saying that the three text fields are decoded for display only.

Both adapters that use this holder call `bind(news, listener, flag)` and construct it from an inflated view. Neither signature changes, so both keep compiling and behave as before, apart from the nicer text. View count, comment count and the date line are numeric or generated by `MyUtils`, so I leave them alone. The Glide URL still uses the raw `getNewsImage()`, because that is a file name on the server, not display text.

Two concrete inputs. A description of "Rock &amp; Roll&#39;s &#x2014; news" currently shows "Rock &amp; Roll's &#x2014; news", and will show "Rock & Roll's — news". A title of "Q&amp;A: &quot;Budget&quot;" currently shows exactly that, and will show the quoted `Q&A: "Budget"`. The intent extra `newsTitle` still carries the escaped original in both cases.

A test of the decoder alone should cover several things. Each named entity should decode, as should decimal, zero-padded decimal and upper- and lower-case hex references, plus one supplementary code point. The bare ampersand, the over-long distance and the malformed numeric cases should stay literal. `&amp;lt;` must give `&lt;` and not `<`, and null must pass through as null. A holder-level check should confirm that a null description binds without throwing and that the click intent still carries the raw title.

@@ -1,6 +1,7 @@
 /*
  * Binds one news item into a full list card: title, description, view count, category, comment
- * count and a date shown through `MyUtils`. Tap handling is the same as in the grid holder: the
+ * count and a date shown through `MyUtils`. HTML character references in the title, description
+ * and category are decoded for display only. Tap handling is the same as in the grid holder: the
  * caller's listener wins, otherwise a main-screen row opens `NewsDetailActivity`. The image loads
  * with Glide and falls back to a placeholder only if the load fails.
  */
@@ -30,6 +31,17 @@
     private TextView txtNewsDescription;
     private CardView cardView;
 
+    // Longest distance from '&' to ';' that is still treated as a character reference.
+    private static final int MAX_ENTITY_LENGTH = 10;
+    private static final String[][] NAMED_ENTITIES = {
+            {"amp", "&"},
+            {"lt", "<"},
+            {"gt", ">"},
+            {"quot", "\""},
+            {"apos", "'"},
+            {"nbsp", "\u00A0"}
+    };
+
     public NewsVH(View itemView) {
         super(itemView);
         ctx = itemView.getContext();
@@ -44,12 +56,12 @@
     }
 
     public void bind(final NewsModel news, OnItemClickListener onItemClickListener, boolean isFromMain) {
-        // The title is set as given. Only the description gets the "&#39;" replacement below, and
-        // a null description throws.
-        txtNewsTitle.setText(news.getNewsTitle());
-        txtNewsDescription.setText(news.getNewsDescription().replace("&#39;", "'"));
+        // Title, description and category have their HTML character references decoded for
+        // display. A null value is shown as empty text.
+        txtNewsTitle.setText(decodeEntities(news.getNewsTitle()));
+        txtNewsDescription.setText(decodeEntities(news.getNewsDescription()));
         txtNewsVisited.setText(news.getNewsVisited());
-        txtNewsCategoryName.setText(news.getNewsCatName());
+        txtNewsCategoryName.setText(decodeEntities(news.getNewsCatName()));
         txtNewsComments.setText(news.getNewsCommentsCnt());
         // Only the displayed date goes through the helper, with the mode "ago". The click extras
         // carry the raw date value.
@@ -63,6 +75,7 @@
                 if (isFromMain) {
                     Intent intent = new Intent(ctx, NewsDetailActivity.class);
                     intent.putExtra("newsId", news.getNewsId());
+                    // Title and category are passed as received, without the display decoding.
                     intent.putExtra("newsTitle", news.getNewsTitle());
                     intent.putExtra("newsDate", news.getNewsDate());
                     intent.putExtra("newsCatName", news.getNewsCatName());
@@ -83,4 +96,48 @@
                 .centerCrop()
                 .into(imgNews);
     }
+
+    // Decodes named and numeric HTML character references in one left-to-right pass, so an
+    // escaped ampersand is never decoded twice. Unknown or malformed references stay literal.
+    private static String decodeEntities(String text) {
+        if (text == null || text.indexOf('&') < 0) {
+            return text;
+        }
+        StringBuilder out = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            int end = c == '&' ? text.indexOf(';', i) : -1;
+            String decoded = null;
+            if (end > i + 1 && end - i <= MAX_ENTITY_LENGTH) {
+                decoded = decodeEntity(text.substring(i + 1, end));
+            }
+            if (decoded != null) {
+                out.append(decoded);
+                i = end + 1;
+            } else {
+                out.append(c);
+                i++;
+            }
+        }
+        return out.toString();
+    }
+
+    private static String decodeEntity(String name) {
+        if (name.startsWith("#")) {
+            try {
+                boolean hex = name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X');
+                int codePoint = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+                return Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint)) : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        for (String[] entity : NAMED_ENTITIES) {
+            if (entity[0].equals(name)) {
+                return entity[1];
+            }
+        }
+        return null;
+    }
 }
